The `/fd cs add` and `/fd cs remove` commands report and save changes that never happened. Every matched profile is counted, so re-granting an existing platform customer service player, or revoking a player who never had the role, still reports "已授予 1" or "已撤销 1" and returns 1. Revoking a player with no delivery data also creates an empty record for them and saves it.

Both commands should count, report and return only players whose role actually changed. They should say how many were left as they were. Revoking should never create data, and nothing should be saved when nothing changed.

Both `cs` subcommands have the same shape. They resolve the `target` argument into a collection of game profiles and loop over them. For each profile they fetch a `PlayerData` with `DeliveryData.getOrCreatePlayer` and set the customer service flag to true or false. They sync the player if that player is online, then increment `count` without any condition. After the loop they print a message built from `count`, call `DeliverySavedData.markDirty` on the overworld, and return `count` as the command result. The comments already admit this: one says every matched profile is counted "including ones that already had the flag", and another says revoking "still creates a record for a player who had none".

That leads to three wrong outcomes. First, the feedback is wrong. An operator who re-grants someone sees "已授予 1 名玩家「平台客服」权限", which reads as though something happened, and a mistyped or unknown name in `remove` reads as a successful revocation. Second, the command result is wrong. Because `count` is returned, anything that stores or tests the result, such as `execute store result` or a command block condition, gets a success value that does not match real changes. Third, `remove` pollutes the saved data. `getOrCreatePlayer` is called for any profile that `GameProfileArgument` accepts, including offline names that never joined the delivery system. The unconditional `markDirty` afterwards probably persists that fresh, empty record with the world.

Here is a concrete case. Suppose player A is already customer service and `/fd cs add A` runs. Today it prints "已授予 1 名玩家…", marks the data dirty and returns 1. After the change it prints "已授予 0 名玩家…" and a second line "1 名玩家已是平台客服，未作更改". It returns 0 and does not mark anything dirty. Now suppose B has never used the system and `/fd cs remove B` runs. Today a record is created for B, the flag is set to false (it probably already was), "已撤销 1 名玩家的「平台客服」权限" is printed, and 1 is returned. After the change no record is created, the output is "已撤销 0 名玩家…" followed by "1 名玩家本就不是平台客服，未作更改", and the result is 0.

For `add`, I keep `getOrCreatePlayer`. Granting an offline player who has no record yet is an intended feature, and the comment says so. I check `isCustomerService()` before setting the flag. If it is already set, I bump a separate `unchanged` counter and `continue`. That skips the pointless setter call, the sync packet and the increment of `count`. An online player whose flag did not change does not need a resync, because their client view already has the flag.

For `remove`, creating a record only to store a false flag is the real defect. The fix needs a lookup that does not create anything. The file already iterates `DeliveryData.getAllPlayers()` in the `list` branch and reads `pd.getPlayerUUID()` there. I can write a small private helper that walks that collection and returns the entry whose UUID equals the profile id, or null when there is none. This uses only calls the file already makes in the same way, and it adds nothing to `DeliveryData`, whose full API I would otherwise have to guess. A linear scan is acceptable because this is a rare operator command. The removal loop then treats "no record" and "record without the flag" the same way: both count as unchanged and are skipped.

Another option is to leave the loops alone and only reword the messages, for example "已处理 N 名玩家". That would hide the record creation in `remove` rather than fix it, and it would still return a meaningless result. Returning the number of profiles regardless of change is exactly what the current comment already says, so softening the text alone does not address anything.

`markDirty` is now guarded by `count > 0` in both branches. When nothing changed there is nothing new to save, and in `remove` the guard matters together with the lookup: no record is created and no save is scheduled. The existing reason for using `getServer().overworld()` still holds, because the source may be the console. I keep that reasoning in the comment and extend it to explain the guard.

Both branches keep their existing first message line with the changed count, so the wording operators already know stays the same. The extra line about unchanged players appears only when `unchanged > 0`, so a normal grant or revoke produces exactly the output it produces today. The command still returns `count`, which now means "players whose role changed". I update the comment on the return to say that, and I delete the comment claiming that every matched profile is counted, because it becomes false.

Edge cases: a selector that matches nobody is normally rejected by `GameProfileArgument` before `executes` runs, so a profile collection with zero entries should not reach the loop. A mixed selector works per profile. For example, adding three players of whom one already has the role reports 2 granted and 1 unchanged, returns 2 and marks dirty once. If the same player appears twice in one resolution, the second pass finds the flag already set and counts it as unchanged, which is accurate. The `list` subcommand and the non-`cs` branches are untouched.

One assumption still has to be checked. `getAllPlayers()` needs to return the live `PlayerData` instances, so that setting the flag on the found instance affects stored state. The `list` branch reads flags from the same collection and `getOrCreatePlayer` presumably hands out the same objects, so this is probably the case. `getPlayerUUID()` is passed to the profile cache lookup in `list`, so it is a `UUID`. That makes `uuid.equals(pd.getPlayerUUID())` the right comparison, and putting the profile id on the left also tolerates a record with a null id.

A test should pin down the following cases. Granting an existing customer service player returns 0, changes no stored state and does not mark the saved data dirty. Granting a new player returns 1 and sets the flag. Revoking a name with no record returns 0 and leaves `getAllPlayers()` the same size as before. Revoking a real customer service player returns 1, clears the flag and syncs them if they are online. A mixed batch reports changed and unchanged players separately, with counts that add up to the number of resolved profiles.

@@ -131,25 +131,38 @@
                                 java.util.Collection<com.mojang.authlib.GameProfile> profiles =
                                     GameProfileArgument.getGameProfiles(context, "target");
                                 int count = 0;
+                                int unchanged = 0;
                                 for (com.mojang.authlib.GameProfile profile : profiles) {
                                     // This creates a record for a player who never had one, so
                                     // offline players can be granted too.
                                     PlayerData pd = DeliveryData.getOrCreatePlayer(profile.getId());
+                                    // Players who already hold the flag are left alone and only
+                                    // reported, so the count reflects real changes.
+                                    if (pd.isCustomerService()) {
+                                        unchanged++;
+                                        continue;
+                                    }
                                     pd.setCustomerService(true);
                                     ServerPlayer online = context.getSource().getServer()
                                         .getPlayerList().getPlayer(profile.getId());
                                     // Only online players are synced here.
                                     if (online != null) syncPlayerData(online, pd);
-                                    // Every matched profile is counted, including ones that
-                                    // already had the flag.
                                     count++;
                                 }
                                 context.getSource().sendSystemMessage(
                                     Component.literal("已授予 " + count + " 名玩家「平台客服」权限（可使用平台处理终端）"));
-                                // Mark dirty once after the loop, on the overworld, because the
-                                // source may be the console with no player level.
-                                DeliverySavedData.markDirty(context.getSource().getServer().overworld());
-                                // The count becomes the command's result value.
+                                if (unchanged > 0) {
+                                    context.getSource().sendSystemMessage(
+                                        Component.literal(unchanged + " 名玩家已是平台客服，未作更改"));
+                                }
+                                // Mark dirty once after the loop, and only if something changed,
+                                // on the overworld, because the source may be the console with no
+                                // player level.
+                                if (count > 0) {
+                                    DeliverySavedData.markDirty(context.getSource().getServer().overworld());
+                                }
+                                // The number of players whose role changed becomes the command's
+                                // result value.
                                 return count;
                             })
                         )
@@ -160,9 +173,15 @@
                                 java.util.Collection<com.mojang.authlib.GameProfile> profiles =
                                     GameProfileArgument.getGameProfiles(context, "target");
                                 int count = 0;
+                                int unchanged = 0;
                                 for (com.mojang.authlib.GameProfile profile : profiles) {
-                                    // Revoking still creates a record for a player who had none.
-                                    PlayerData pd = DeliveryData.getOrCreatePlayer(profile.getId());
+                                    // Revoking looks the record up without creating one, so a
+                                    // player who never had data gets no empty record saved.
+                                    PlayerData pd = findExistingPlayer(profile.getId());
+                                    if (pd == null || !pd.isCustomerService()) {
+                                        unchanged++;
+                                        continue;
+                                    }
                                     pd.setCustomerService(false);
                                     ServerPlayer online = context.getSource().getServer()
                                         .getPlayerList().getPlayer(profile.getId());
@@ -171,7 +190,13 @@
                                 }
                                 context.getSource().sendSystemMessage(
                                     Component.literal("已撤销 " + count + " 名玩家的「平台客服」权限"));
-                                DeliverySavedData.markDirty(context.getSource().getServer().overworld());
+                                if (unchanged > 0) {
+                                    context.getSource().sendSystemMessage(
+                                        Component.literal(unchanged + " 名玩家本就不是平台客服，未作更改"));
+                                }
+                                if (count > 0) {
+                                    DeliverySavedData.markDirty(context.getSource().getServer().overworld());
+                                }
                                 return count;
                             })
                         )
@@ -210,6 +235,18 @@
     }
 
     /**
+     * 查找已有的玩家数据，不存在时返回 null（不会创建新记录）
+     */
+    private static PlayerData findExistingPlayer(java.util.UUID uuid) {
+        for (PlayerData pd : DeliveryData.getAllPlayers()) {
+            if (uuid.equals(pd.getPlayerUUID())) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 格式化余额显示
      */
     private static String formatBalance(int balance) {
